AbsJSEngine writes several of its decisions out more than once. The choice of the config key for package JS, the name a stream-loaded file is tracked under, the page an event is sent to, the activity check on the UI thread and the failure report for a package are each spelled out in two places, and every known custom event needs its own return to stay away from the page. Copies like these can drift apart unnoticed. Each decision should be stated once and the event handling should read as a plain mapping. Behaviour, log texts and error messages must stay exactly as they are.

The problem in this class is repetition, not a wrong result. Several rules exist as two copies that agree today only because someone typed them the same way twice. I want each rule to have one home, and I want nothing that a subclass or the runtime can observe to change, so every step below is judged first by whether it keeps the present behaviour.

The most delicate copy is in collectPackageJssForStreamLoad. Its filter checks whether a path contains "appservice.app.js" and, if so, asks isPackageJSLoadCompleted about subPkg.name + "_" + jsPath; otherwise it asks about the bare path. A few lines later the code that records loaded files repeats the same test twice, once with filter and once with filterNot, and builds the prefixed name again. The check and the record must use the same name, because a difference would make a file load twice or never be recognised as loaded. A comment states this requirement, but nothing in the code enforces it.

I therefore give the tracked name its own private function, trackedJsName, and call it from both the check and the record. For a package named "sub1" and the path "appservice.app.js", the present filter asks about "sub1_appservice.app.js" and the recording step marks "sub1_appservice.app.js". With the function, both steps get that same string from one expression. For "pages/a.js" the present code uses the bare path in both steps, and the function returns "pages/a.js" unchanged.

The test stays a contains test and not an equality test. A path such as "common/appservice.app.js" is tracked as "sub1_common/appservice.app.js" now and must remain so. A package with a null name also keeps its odd result, because the concatenation is the same expression and yields a name starting with "null_". I do not want to tidy that here, since it would change which files count as loaded.

For the recording step I replace the filter and filterNot pair with a single partition. I considered passing all tracked names to addLoadedPackageJSs in one call, which would be shorter still. That relies on markPackageJSLoaded and addLoadedPackageJSs having the same effect for a single file, which is probably true but would have to be checked in the package manager. Keeping both calls, in the same order and with the same arguments, avoids the question. An empty remainder is still handed to addLoadedPackageJSs, as it is now.

The second shared rule is the config key: "lazyCodes" when the applet is lazy loading and "links" otherwise. Both collectPackageJssForStreamLoad and getPackageJSs read isLazyLoading before their loop and then compute the key inside it for each package. I move the choice into a private property, packageJssKey, and read it once before each loop. The flag is then still read once per call and outside the try, as it is today, and the log lines that print the key show the same text.

I do not merge the two package functions themselves. They look like twins, but one reads bytes through AppFileUtils and the other reads a plain file, and getPackageJSs renames an entry only when it equals "appservice.app.js" exactly, through getAppserviceName. Their tracked names are therefore produced by different rules. A shared function would need parameters for reading, renaming and naming, and would be harder to follow than the two loops. Sharing only what is truly identical is the better trade. The J2V8 router takes the result of getPackageJSs and turns each entry into a File, so the returned paths have to stay as they are, and they do.

In onCustomEvent, the when sits inside a null check and each of its six branches ends in a return, so that the line after it, which forwards the event to the current page, runs only for other actions. Those returns carry the whole logic, and a new branch that forgets its return would be handled twice. An else branch expresses the same thing directly. A when over a nullable String compares null against the constants without a match, so the separate null check is no longer needed.

Two inputs show that this is equivalent. With the action "custom_event_serviceStart", the present code calls onServiceStart(params) and returns, so the page hears nothing; with the else branch, only the matching branch runs and the page again hears nothing. With a null action, the present code skips the when and calls onServiceEvent on the current page with null as the action; the new form falls into the else branch and makes the same call. If no page is shown, the safe call drops the event in both forms.

The failure report in onGetPackageFailed has two branches that build the same Error with errCode and an empty second argument and call transitionToFailure with false. They differ only in the fallback message. I choose the fallback first and report once afterwards. The download message still goes through replaceAppletNameWithText and the page-not-found message still does not, because that difference is intended by the present code and belongs in the choice. Taking errCode 404 with a null message and a null package, both versions report code 404 with the fin_applet_page_not_found text. With the message "timeout" both pass "timeout" as the receiver of orDefault, together with the same fallback.

The success and error callbacks in injectPackageJss each post to the UI thread and check there whether the activity has become invalid before doing their work. I put this pattern into a small private function that takes the work as a lambda. The check has to run inside the posted block and not before posting, because the activity may become invalid in between, and the function keeps it there. The separate early return in onSuccess is a different check on the callback thread, and it also prevents the package load, so it stays where it is.

The last pair is sendToPageJSBridge and sendToWebJSBridge, which both pick the current page for a null viewId and look the id up in the page stack otherwise. A private findTargetPage holds that choice, and each method keeps only the chain to its own web view. I let its return type be inferred, because the local variable it replaces is inferred in the same way. A missing page still ends the safe-call chain, so the callback is still not called in that case.

All the new members are private, so subclasses gain nothing to override and no signature they rely on changes. ServiceWebViewEngine already declares private functions with the same names as private ones in this class, so private members on both sides coexist without trouble. No new import is needed, because partition comes from the standard library and everything else is already used here.

A test should pin the points where a slip would be silent. Collecting the same package twice should give the files first and an empty list the second time, with two packages that both contain "appservice.app.js" each getting their own file. Both values of isLazyLoading should select the right array. For custom events, each of the six known actions should leave the page untouched, while an unknown action and a null action should each reach it exactly once. For failures, it is enough to check the message for a null and a non-null package, with and without a supplied errMsg.

@@ -157,12 +157,7 @@
                     // initConfig is posted to the UI thread, while loadPackageJss and
                     // transitionToPageLoad below run on the thread that delivers the callback and
                     // do not wait for it.
-                    activity.runOnUiThread {
-                        if (activity.isInvalid()) {
-                            return@runOnUiThread
-                        }
-                        webViewManager.initConfig(finAppInfo)
-                    }
+                    runOnUiThreadIfValid { webViewManager.initConfig(finAppInfo) }
 
                     loadPackageJss(result)
                     // The argument tells the state manager whether a page is already on screen
@@ -172,12 +167,7 @@
 
                 override fun onError(errCode: Int, errMsg: String?) {
                     FLog.e(TAG, "getPageFile onError $errCode, $errMsg")
-                    activity.runOnUiThread {
-                        if (activity.isInvalid()) {
-                            return@runOnUiThread
-                        }
-                        onGetPackageFailed(subPath, subPack, errCode, errMsg)
-                    }
+                    runOnUiThreadIfValid { onGetPackageFailed(subPath, subPack, errCode, errMsg) }
                 }
             })
         }
@@ -195,26 +185,22 @@
         errMsg: String?
     ) {
         FLog.d(TAG, "onGetPackageFailed $path, $pack")
-        if (pack == null) {
-            appletManager.transitionToFailure(
-                Error(
-                    errCode,
-                    "",
-                    errMsg.orDefault(activity.getString(R.string.fin_applet_page_not_found))),
-                false
-            )
+        val defaultMsg = if (pack == null) {
+            activity.getString(R.string.fin_applet_page_not_found)
         } else {
-            appletManager.transitionToFailure(
-                Error(
-                    errCode,
-                    "",
-                    errMsg.orDefault(
-                        activity.getString(
-                            R.string.fin_applet_error_code_download_applet_subpackage_failed
-                        ).replaceAppletNameWithText()
-                    )),
-                false
-            )
+            activity.getString(
+                R.string.fin_applet_error_code_download_applet_subpackage_failed
+            ).replaceAppletNameWithText()
+        }
+        appletManager.transitionToFailure(Error(errCode, "", errMsg.orDefault(defaultMsg)), false)
+    }
+
+    /** Runs [action] on the UI thread, or drops it when the activity is invalid by then. */
+    private fun runOnUiThreadIfValid(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isInvalid()) {
+                action()
+            }
         }
     }
 
@@ -229,36 +215,15 @@
                 return
             }
         }
-        if (action != null) {
-            when (action) {
-                "custom_event_gameConfigUpdate" -> {
-                    onGameConfigUpdate(params)
-                    return
-                }
-                "custom_event_gameServiceReady" -> {
-                    markServiceReady()
-                    return
-                }
-                "custom_event_serviceReady" -> {
-                    onServiceReady(params)
-                    return
-                }
-                "custom_event_serviceStart" -> {
-                    onServiceStart(params)
-                    return
-                }
-                "custom_event_onLaunchCalled" -> {
-                    appletRuntime.onLaunchCalled()
-                    return
-                }
-                "custom_event_H5_LOG_MSG" -> {
-                    FLog.d(TAG, params)
-                    return
-                }
-            }
-        }
-
-        host.getCurrentPage()?.let { it.onServiceEvent(it.pageCore, action, params, extra) }
+        when (action) {
+            "custom_event_gameConfigUpdate" -> onGameConfigUpdate(params)
+            "custom_event_gameServiceReady" -> markServiceReady()
+            "custom_event_serviceReady" -> onServiceReady(params)
+            "custom_event_serviceStart" -> onServiceStart(params)
+            "custom_event_onLaunchCalled" -> appletRuntime.onLaunchCalled()
+            "custom_event_H5_LOG_MSG" -> FLog.d(TAG, params)
+            else -> host.getCurrentPage()?.let { it.onServiceEvent(it.pageCore, action, params, extra) }
+        }
     }
 
     /**
@@ -313,11 +278,10 @@
      * path.
      */
     fun collectPackageJssForStreamLoad(subPkgList: List<Package>): Map<String, List<String>> {
-        val info = finAppInfo
         val packageManager = packageLoader
         val rootDir =
             packageManager.packageRootDir
-        val isLazyLoading = info.isLazyLoading
+        val key = packageJssKey
 
         val map = hashMapOf<String, List<String>>()
         subPkgList.forEach { subPkg ->
@@ -328,15 +292,9 @@
                 val subPkgJsonString = String(subPkgJsonBuffer)
                 val jsonObject = JSONObject(subPkgJsonString)
 
-                // 根据是否要延迟加载获取对应的js数组
-                val key = if (isLazyLoading) "lazyCodes" else "links"
                 val jsArray = jsonArrayToList<String>(jsonObject.optJSONArray(key))?.filter { jsPath ->
-                    if (jsPath.contains("appservice.app.js")) {
-                        !packageManager.isPackageJSLoadCompleted(subPkg.name + "_" + jsPath)
-                    } else {
-                        // 是否已经加载过
-                        !packageManager.isPackageJSLoadCompleted(jsPath)
-                    }
+                    // 是否已经加载过
+                    !packageManager.isPackageJSLoadCompleted(trackedJsName(subPkg, jsPath))
                 }
 
                 FLog.d(TAG, "getPackageJssForStreamLoad $key : $jsArray")
@@ -344,10 +302,11 @@
                 // 记录已经加载的js文件信息
                 if (jsArray != null) {
                     // Each file is marked under the same key the check above uses for it.
-                    jsArray.filter { it.contains("appservice.app.js") }.forEach { jsPath ->
-                        packageManager.markPackageJSLoaded(subPkg.name + "_" + jsPath)
+                    val (appserviceJss, otherJss) = jsArray.partition { it.contains("appservice.app.js") }
+                    appserviceJss.forEach { jsPath ->
+                        packageManager.markPackageJSLoaded(trackedJsName(subPkg, jsPath))
                     }
-                    packageManager.addLoadedPackageJSs(jsArray.filterNot { it.contains("appservice.app.js") })
+                    packageManager.addLoadedPackageJSs(otherJss)
                 }
                 val name = subPkg.name
                 // A package without a name gets no entry, although its files were already marked
@@ -364,6 +323,17 @@
         return map
     }
 
+    /** 根据是否要延迟加载，选择分包配置中js数组对应的key */
+    private val packageJssKey: String
+        get() = if (finAppInfo.isLazyLoading) "lazyCodes" else "links"
+
+    /**
+     * The name a stream-loaded JS file is tracked under: the package name is put in front of
+     * appservice.app.js files, and every other file keeps its bare path.
+     */
+    private fun trackedJsName(subPkg: Package, jsPath: String): String =
+        if (jsPath.contains("appservice.app.js")) subPkg.name + "_" + jsPath else jsPath
+
     /**
      * Same selection as collectPackageJssForStreamLoad, but the config is read as a plain file
      * under rootDir and a single flat list is returned in package order. An entry that is exactly
@@ -371,18 +341,15 @@
      * record use the same name.
      */
     fun getPackageJSs(subPkgList: List<Package>): List<String> {
-        val info = finAppInfo
         val packageManager = packageLoader
         val rootDir =
             packageManager.packageRootDir
-        val isLazyLoading = info.isLazyLoading
+        val key = packageJssKey
         val jsList = subPkgList.map { subPkg ->
             try {
                 val path = PackageManager2.getSubpackageConfigName(subPkg)
                 val subPkgJson = File("$rootDir/$path").readText()
                 val jsonObject = JSONObject(subPkgJson)
-                // 根据是否要延迟加载获取对应的js数组
-                val key = if (isLazyLoading) "lazyCodes" else "links"
                 // 获取完整的js路径（带独立分包路径
                 val jsArray = jsonArrayToList<String>(jsonObject.optJSONArray(key))?.map {
                     if (it == "appservice.app.js") {
@@ -461,16 +428,18 @@
     override fun sendToPageJSBridge(event: String?, params: String?, viewId: Int?, valueCallback: ValueCallback<String>?) {
         // When no page matches or it has no page web view, the event is dropped and valueCallback
         // is never called.
-        val page = if (viewId == null) host.getCurrentPage() else host.getPageStack().findPage(viewId)
-        page?.pageCore?.pageWebView?.sendToPageJSBridge(event, params, viewId, valueCallback)
+        findTargetPage(viewId)?.pageCore?.pageWebView?.sendToPageJSBridge(event, params, viewId, valueCallback)
     }
 
     /** Sends [event] to the web page embedded in the page whose web view id is [viewId] (the page shown when null). */
     override fun sendToWebJSBridge(event: String?, params: String?, viewId: Int?, valueCallback: ValueCallback<String>?) {
         // Dropped the same way when the page has no embedded web layout or web view.
-        val page = if (viewId == null) host.getCurrentPage() else host.getPageStack().findPage(viewId)
-        page?.pageCore?.htmlWebLayout?.webView?.sendToWebJSBridge(event, params, viewId, valueCallback)
-    }
+        findTargetPage(viewId)?.pageCore?.htmlWebLayout?.webView?.sendToWebJSBridge(event, params, viewId, valueCallback)
+    }
+
+    /** The page whose web view id is [viewId], or the page shown when it is null. */
+    private fun findTargetPage(viewId: Int?) =
+        if (viewId == null) host.getCurrentPage() else host.getPageStack().findPage(viewId)
 
     /** An event the service layer raises: handled as its custom events are. */
     override fun dispatchEvent(type: String?, data: String?) {
